A game record carries everything needed to settle it, but none of the settlement rules live with it. The verdict is free text, the paid flag can be null, and the price total is stored as text next to an int amount. Every caller must work out on its own whether a game won, whether it is still owed, and what the price comes to. The game should answer these questions itself. It should record a payout only for an unpaid winning game, refuse anything else, and give the price total as a number.

The class is a plain JPA entity. Its fields map the game's columns, and it has a getter and setter for each. Nothing else is in it. The values that matter for settling a game are spread over three loosely typed fields. gameVerdict is a String. alreadyPaye is a Boolean wrapper, so a null column loads as null. priceTotal is text, while gameAmountTotal is an int. The comments on the last two say outright that unboxing and parsing are the caller's job.

That is the weakness I want to fix. The rules of what a game owes follow from its own columns, yet each caller must rebuild them. The winner calculation already reads the verdict text directly. It checks for null or a single space to decide whether a game is still unjudged, and it writes the literal "WIN". From the tests I know a losing game ends up with the verdict "NON". Any code that pays out a game must also repeat the unboxing of alreadyPaye and compare strings itself. If one caller unboxes a null flag, it hits a NullPointerException. If another forgets to check the verdict, it pays a loss. Both mistakes are easy to make today.

The feature I want is a small settlement vocabulary on the entity. It should tell whether a verdict has been reached, whether that verdict is a win, whether the game has been paid, and how much is still owed. It should record a payout in one step that enforces the rules, and give the price total as a number. These are questions about a single record's own fields, so they belong on the entity and not in a service.

I name the two verdict values as public constants, VERDICT_WIN and VERDICT_LOSS, holding "WIN" and "NON". This only names the strings the program already stores, so nothing in the data changes. Existing code that writes the literals keeps working. New code can refer to the constants, and the checks inside the entity use VERDICT_WIN so that the spelling sits in one place.

For the paid flag, hasBeenPaid compares Boolean.TRUE with alreadyPaye, so a null column reads as not paid and nothing is unboxed. I keep getAlreadyPaye exactly as it is, because callers may rely on telling null from false. I only extend the field comment to point at the safe reading. hasVerdict treats a null or blank verdict as unjudged. Trimming and testing for emptiness covers the single space the winner calculation looks for, and the empty string as well. hasWinningVerdict is an exact comparison against VERDICT_WIN, the same comparison the tests make.

amountDue returns gameAmountTotal for a winning, unpaid game and zero otherwise. Take a game with verdict "WIN", gameAmountTotal 700 and alreadyPaye null. Today a caller asking what is owed has to write the logic itself, and unboxing the flag with a plain if would throw. With the new method the answer is 700. After markPaid it is 0, because the flag is then true. A game with verdict "NON" and the same amount gives 0 either way. An unjudged game with a null verdict also gives 0.

markPaid is the one mutating step. It refuses a game without a winning verdict. It refuses a game already paid. In both cases it throws an IllegalStateException that carries the game id and leaves the record unchanged. Otherwise it sets alreadyPaye to Boolean.TRUE and returns the amount paid. I considered leaving setAlreadyPaye as the only way to pay and documenting the rules. That keeps the rules out of the entity, which is the very problem. I also keep the setter untouched, since JPA providers, form binding and existing services may call it, and removing or guarding it would break them. A second markPaid on the same game throws rather than silently returning the amount again, so a double payout becomes loud.

For the price, priceTotalAmount parses the trimmed text into a BigDecimal. I chose BigDecimal over int because the column is free text and may hold a decimal value; BigDecimal takes both "150" and "150.50" without losing precision. A null or blank value counts as zero, since nothing was recorded. Text that is not a number throws an IllegalStateException that names the game and the text and keeps the NumberFormatException as its cause. With priceTotal "150" the result is 150. With " " it is 0. With "abc" the caller gets a clear error instead of a bare parse failure from somewhere else. This requires importing java.math.BigDecimal. The field comment that says parsing is the caller's job becomes false, so I rewrite it to point at the parsed accessor.

I deliberately avoid bean-style names for the new methods. The @Id sits on a field, so JPA uses field access and ignores methods. New methods will therefore never be mapped as columns, and no @Transient is needed. Other tools are not so discreet. Form binding and any JSON serialisation of a Game look at getX and isX methods. A getter that parses priceTotal could throw in the middle of rendering a response, and new computed properties would change the shape of whatever is serialised today. Names such as hasBeenPaid, hasWinningVerdict, amountDue and priceTotalAmount stay out of property discovery. The header comment says so, to keep a later tidy-up from renaming them into getters.

Every existing getter and setter keeps its name, signature and behaviour. That matters because the controller creates an empty Game for the model, the repository returns lists of them, and the winner calculation and its tests set and read verdicts and amounts directly. The test expectations of "WIN", "NON" and 700 come from that calculation and do not pass through any new method, so they hold as before. The stored columns, their names and their types are unchanged, so no saved data or schema depends on the change. The class still implements Serializable, and the additions are only static final strings and methods, so the serialized form of an instance is not affected.

There are a few edge cases worth writing down. A verdict of "win" in lower case is not a win, because the comparison is exact, and that matches how the program writes the value today. A game with a winning verdict but alreadyPaye false is owed money, just as with null. A game marked paid with a non-winning verdict, which could only come from direct setter use, reports zero owed, and markPaid refuses it on the verdict check first. A priceTotal with surrounding spaces parses after trimming. Parsing never changes the stored text.

I also update the class header. Beyond describing the mapping, it now says that the entity answers these settlement questions and that payment is recorded only once and only for a win. That matches what the new methods enforce, and it leaves the existing remark about the fiche_code pairing as it stands.

Tests should pin down several things. amountDue must give 700 for an unpaid win with a null flag and 0 after markPaid. A second markPaid must throw, and markPaid on a "NON" game must throw with alreadyPaye still null. hasVerdict must be false for null, "" and " " and true for "NON". priceTotalAmount must give 150 for "150", 0 for null and for blank, and must throw IllegalStateException for "abc", with the parse failure as its cause.

@@ -3,10 +3,16 @@
  * type code, a fiche code, the time it was played and its totals. The @Id on a field means JPA
  * maps the fields, not the accessors. No JPA association links this entity to Fiche; both only
  * carry a fiche_code column, so pairing them depends on matching values in queries.
+ *
+ * Besides the mapped columns, the entity answers the settlement questions that follow from them:
+ * whether a verdict has been reached, whether it is a win, what is still owed on it, and what the
+ * text price total comes to as a number. Payment is recorded only once and only for a win. These
+ * helpers avoid bean-style names so that they are not picked up as extra properties.
  */
 package com.dalviren.toutjwet.gameAdmin.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +25,12 @@
 
 	private static final long serialVersionUID = -1278070536993954676L;
 
+	/** Verdict text stored for a winning game. */
+	public static final String VERDICT_WIN = "WIN";
+
+	/** Verdict text stored for a losing game. */
+	public static final String VERDICT_LOSS = "NON";
+
 	@Id
 	@Column(name = "game_id")
 	@GeneratedValue(strategy = GenerationType.AUTO)
@@ -38,8 +50,8 @@
 	private String playedOn;
 
 	/**
-	 * Kept as text while gameAmountTotal is an int, so any sum or comparison between the two needs
-	 * parsing by the caller.
+	 * Kept as text while gameAmountTotal is an int; priceTotalAmount() gives the parsed value so
+	 * callers need not parse it themselves.
 	 */
 	@Column(name = "price_total")
 	private String priceTotal;
@@ -52,7 +64,7 @@
 
 	/**
 	 * A Boolean wrapper, so a null column loads as null rather than false; callers that unbox it
-	 * must handle that case.
+	 * must handle that case. hasBeenPaid() reads a null column as not paid.
 	 */
 	@Column(name = "already_paye")
 	private Boolean alreadyPaye;
@@ -81,6 +93,21 @@
 		this.priceTotal = priceTotal;
 	}
 
+	/**
+	 * Returns the price total as a number. A missing or blank value counts as zero; text that is
+	 * not a number raises an IllegalStateException naming the game.
+	 */
+	public BigDecimal priceTotalAmount() {
+		if (priceTotal == null || priceTotal.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(priceTotal.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Game " + gameId + " has an unreadable price total: " + priceTotal, e);
+		}
+	}
+
 	public Long getGameId() {
 		return gameId;
 	}
@@ -121,6 +148,28 @@
 		this.alreadyPaye = alreadyPaye;
 	}
 
+	/**
+	 * True only when the column holds true; a null column counts as not paid.
+	 */
+	public boolean hasBeenPaid() {
+		return Boolean.TRUE.equals(alreadyPaye);
+	}
+
+	/**
+	 * Records the payout of a winning game and returns the amount paid. A game without a winning
+	 * verdict, or one already paid, is refused with an IllegalStateException and left unchanged.
+	 */
+	public int markPaid() {
+		if (!hasWinningVerdict()) {
+			throw new IllegalStateException("Game " + gameId + " has no winning verdict and cannot be paid");
+		}
+		if (hasBeenPaid()) {
+			throw new IllegalStateException("Game " + gameId + " has already been paid");
+		}
+		alreadyPaye = Boolean.TRUE;
+		return gameAmountTotal;
+	}
+
 	public int getDrawType() {
 		return drawType;
 	}
@@ -128,4 +177,24 @@
 	public void setDrawType(int drawType) {
 		this.drawType = drawType;
 	}
+
+	/**
+	 * True once a verdict is stored. A null or blank verdict, including a single space, means the
+	 * game has not been judged yet.
+	 */
+	public boolean hasVerdict() {
+		return gameVerdict != null && !gameVerdict.trim().isEmpty();
+	}
+
+	public boolean hasWinningVerdict() {
+		return VERDICT_WIN.equals(gameVerdict);
+	}
+
+	/**
+	 * The amount still owed to the player: gameAmountTotal for a winning game not yet paid,
+	 * zero otherwise.
+	 */
+	public int amountDue() {
+		return hasWinningVerdict() && !hasBeenPaid() ? gameAmountTotal : 0;
+	}
 }
